Neighbouring month blocks in the calendar can share a week: the February block may run on to 4 March while the March block already starts in late February. The only lookup by date returns the first block that spans the date, so asking for 1 March yields February, and nothing tells where in a block the day sits. Screens that open the calendar at a date need the block of the date's own month, the day's position in a given block, and the day entry itself. The existing lookup must keep its present answers.

getIndexOfMonthItemContainsDate walks the blocks in order, takes the first and last day of each, and returns the first index whose two ends bracket the date. That is a sound answer to the question of which block contains a date, as long as only one block can. Once two blocks contain it, the earlier one always wins, whatever month the date belongs to.

Two blocks can contain the same date because of how initMonthData restarts. When a day closes a block, that day is not placed; the new block starts from addBeginDate(index), a date the subclass chooses. A block closes on a Sunday dated 1 to 7, so it normally holds the first few days of the following month. A subclass that wants whole weeks probably restarts on the Sunday before the 1st, and then the week around the turn of the month sits in both blocks.

Take a range that begins on Sunday 29 January 2023 with its first block numbered 2. The walk closes that block on Sunday 5 March, so it holds 29 January to 4 March, 35 days. Suppose addBeginDate(1) gives Sunday 26 February. The March block then starts there, and 26 February to 4 March exist twice, as two separate DayItem objects with different months set on them.

Asking for 1 March in that calendar gives index 0 today, the February block, since 29 January is not after it and 4 March is not before it. The March block at index 1 is never examined. A screen that scrolls to index 0 shows 1 March as a trailing day under the February heading. With the new lookup the February block fails the month test, the March block passes both tests, and the answer is 1.

For 27 February both questions have the same answer. The old method returns 0, and the new one also returns 0, because block 0 carries month 2 and spans the date. The March block spans 27 February as well, but its number is 3. This is why simply taking the last bracketing block would be wrong: it repairs 1 March and breaks 27 February. The month has to take part in the decision.

I leave the meaning of getIndexOfMonthItemContainsDate alone. It is public, its comment promises the first bracketing block, and a screen may rely on that. The new question gets its own method, getIndexOfMonthItemForMonthOfDate, and the old comment gains a pointer to it. The bracket test moves into isDateInMonthItem so that both methods share one definition of spanning a date; the comparisons and their inclusive ends are the same as before.

The new method needs to know which month each block stands for. I could infer it from the days, for instance by looking at one somewhere in the middle, but a short final block has no dependable middle. initMonthData already computes the number when it makes a block, so I keep it at that moment in monthItemMonths, a list parallel to monthItems. Both lists are created afresh at the top of initMonthData, so a second run does not leave stale numbers behind.

Blocks are finished in two places, once inside the loop when a day closes one and once after it for the block still open. If each place had to fill two lists, one could easily be forgotten later. Both therefore go through addMonthItem, which calls createMonthItem with the same month and days as now and then appends to both lists. A subclass that overrides createMonthItem is still asked for every block. The one weak spot is that getMonthItems hands out the live list, so a caller that inserted or dropped blocks there would put the two out of step; probably nobody does.

The month number alone is not enough to identify a block. A range longer than a year contains two March blocks, both numbered 3 after the modulo folds the running month back. Because the method also requires the block to span the date, March of the second year finds only the later block. The month test and the bracket test each cover what the other cannot tell apart.

There are also dates whose own month has no block that spans them. A subclass might restart a block exactly on the closing Sunday, so that 1 to 4 March live only in the February block. The March block starts on 5 March and does not span 1 March, and returning -1 would claim the calendar lacks a day it has. So the method falls back to getIndexOfMonthItemContainsDate, which gives 0 in that case. The result is -1 only when no block spans the date at all.

A block index alone does not get a screen to the day. getIndexOfDayItemForDate takes a block index and a date and returns the position in that block, or -1. In the example 1 March is at position 31 in block 0 and at position 3 in block 1, which shows why the block must be an argument instead of something the method picks silently. getDayItemForDate combines the two lookups for callers that want the entry itself, and returns null when the date is outside the calendar.

The position search uses DateUtil.compareDate and looks for zero, the same helper the bracket test relies on. That assumes it compares calendar days and ignores the time of day, which the inclusive day-by-day walk suggests but which still has to be checked. If it did compare times, a date carrying a different hour could fall inside a block and yet match no day; getDayItemForDate would then return null instead of failing on a bad index.

The preconditions do not change. initMonthData must have run, and every block needs at least one day, because the bracket test reads the first and last entry. The comment near the end of initMonthData notes that the last block holds no days when the begin date is after the end date; both block lookups are unsuited to that state, and I document that the new one needs the same set-up. UserScheduleCalendarModel builds on this class and loops over getMonthItems itself, and the content and order of that list stay as they are.

A test should use a small subclass with the January to March range above and a restart on 26 February. It should pin 1 March to block 0 through the old method and block 1 through the new one, 27 February to block 0 through both, and position 3 for 1 March in block 1. Further cases are a restart on 5 March, where 1 March falls back to block 0, a date outside the range, which gives -1 and null, and a range of more than twelve months.

@@ -3,7 +3,9 @@
  * getEndDate inclusive. Subclasses supply the range, the day factory createDayItem, addBeginDate
  * for restarting a block and optionally updateDayItemStatus; the base versions return null or do
  * nothing. A block closes once it has more than 20 days and the walk reaches a Sunday dated 1–7. A
- * listener for calendar updates can be set and read.
+ * listener for calendar updates can be set and read. Neighbouring blocks may share days, so a date
+ * can be looked up either by the first block that spans it or by the block of its own month, and
+ * its position inside a block can be read too.
  */
 package com.raltalia.landlord.calendar.model;
 
@@ -26,6 +28,11 @@
      */
     private int beginMonth = 0;
     private ArrayList<MonthItem> monthItems;
+    /**
+     * The month number (1-12) of each block, at the same index as in monthItems; only addMonthItem
+     * fills the two lists, so they stay in step.
+     */
+    private ArrayList<Integer> monthItemMonths;
     private CalendarModelUpdateListener calendarModelUpdateListener;
 
     public ArrayList<MonthItem> getMonthItems() {
@@ -69,24 +76,88 @@
 
     /**
      * Returns the first block whose first and last days bracket date inclusively, or -1;
-     * initMonthData must have run and each block needs at least one day.
+     * initMonthData must have run and each block needs at least one day. A day shared by two blocks
+     * gives the earlier one; see getIndexOfMonthItemForMonthOfDate for the block of its own month.
      */
     public int getIndexOfMonthItemContainsDate(Date date) {
         for(int i = 0; i < monthItems.size(); i++){
-            MonthItem aMonthItem = monthItems.get(i);
-            DayItem firstDayItem = aMonthItem.getDayItems().get(0);
-            DayItem lastDayItem = aMonthItem.getDayItems().get(aMonthItem.getDayItems().size()-1);
-            if(DateUtil.compareDate(firstDayItem.getDate(), date) <= 0 && DateUtil.compareDate(lastDayItem.getDate(), date) >= 0){
+            if(isDateInMonthItem(monthItems.get(i), date)){
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the block that shows date within the date's own month, e.g. 1 Mar gives the March
+     * block even if the February block runs on to 4 Mar. When no block of that month spans the
+     * date, the first block that does is returned, so -1 means that no block has it. Needs the same
+     * set-up as getIndexOfMonthItemContainsDate.
+     */
+    public int getIndexOfMonthItemForMonthOfDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int month = calendar.get(Calendar.MONTH)+1;
+        for(int i = 0; i < monthItems.size(); i++){
+            // The month alone is ambiguous in a range of more than a year, so the block must span
+            // the date as well.
+            if(monthItemMonths.get(i) == month && isDateInMonthItem(monthItems.get(i), date)){
+                return i;
+            }
+        }
+        return getIndexOfMonthItemContainsDate(date);
+    }
+
+    /**
+     * Returns the position of date among the days of the block at monthItemIndex, or -1 if that
+     * block does not have it.
+     */
+    public int getIndexOfDayItemForDate(int monthItemIndex, Date date) {
+        MonthItem aMonthItem = monthItems.get(monthItemIndex);
+        for(int i = 0; i < aMonthItem.getDayItems().size(); i++){
+            DayItem aDayItem = aMonthItem.getDayItems().get(i);
+            if(DateUtil.compareDate(aDayItem.getDate(), date) == 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the day for date from the block getIndexOfMonthItemForMonthOfDate picks, or null if
+     * the calendar does not have it.
+     */
+    public DayItem getDayItemForDate(Date date) {
+        int monthItemIndex = getIndexOfMonthItemForMonthOfDate(date);
+        if(monthItemIndex == -1){
+            return null;
+        }
+        int dayItemIndex = getIndexOfDayItemForDate(monthItemIndex, date);
+        if(dayItemIndex == -1){
+            return null;
+        }
+        return monthItems.get(monthItemIndex).getDayItems().get(dayItemIndex);
+    }
+
+    private boolean isDateInMonthItem(MonthItem aMonthItem, Date date) {
+        DayItem firstDayItem = aMonthItem.getDayItems().get(0);
+        DayItem lastDayItem = aMonthItem.getDayItems().get(aMonthItem.getDayItems().size()-1);
+        return DateUtil.compareDate(firstDayItem.getDate(), date) <= 0 && DateUtil.compareDate(lastDayItem.getDate(), date) >= 0;
+    }
+
+    /**
+     * Appends a finished block and records its month for the lookup by month.
+     */
+    private void addMonthItem(int month, ArrayList<DayItem> dayItems) {
+        monthItems.add(createMonthItem(month, dayItems));
+        monthItemMonths.add(month);
+    }
+
     public void initMonthData(){
 
 
         monthItems = new ArrayList<MonthItem>();
+        monthItemMonths = new ArrayList<Integer>();
         Date startDate = getBeginDate();
         Date endDate = getEndDate();
 
@@ -106,8 +177,7 @@
             // addBeginDate(index), a date chosen by the subclass, and a fresh DayItem is built for
             // it.
             if (shouldCreateNewMonthForDayItem(aDayItem,dayItems)) {
-                MonthItem aMonthItem = createMonthItem((currentMonth - 1) % 12 + 1, dayItems);
-                monthItems.add(aMonthItem);
+                addMonthItem((currentMonth - 1) % 12 + 1, dayItems);
 
                 dayItems = new ArrayList<DayItem>(31);
                 currentMonth++;
@@ -131,8 +201,7 @@
         }
         // The last open block is added after the loop; if the begin date is already after the end
         // date it holds no days.
-        MonthItem aMonthItem = createMonthItem((currentMonth - 1) % 12 + 1, dayItems);
-        monthItems.add(aMonthItem);
+        addMonthItem((currentMonth - 1) % 12 + 1, dayItems);
 
         MonthItem firstMonthItem = monthItems.get(0);
         firstMonthItem.setFirstMonthItem(true);
